Saving touch values for an entity that already has a row always stores a backup copy, rewrites the row and notifies observers of the smart-attributes URI, even when the row already holds exactly those values. The result is backup rows that record no change and observers woken for nothing.

Let a caller ask for such a save to be left out: no backup, no write, no notification, and the caller's values left as they were built. If there is any difference, or any doubt, the save must go ahead in full. Callers that do not ask keep today's behaviour.

The class comment states the present sequence plainly: `bindResolver` reads the entity's current row, copies it into the backup table if one exists, updates by `resource_id`, inserts when nothing was updated, and notifies. Nothing in that sequence asks whether the payload differs from what is stored. The only condition on the backup is `summary.isPresent()`, so an existing row is enough to trigger everything that follows.

That matters because a backup is only worth having when something is about to be overwritten. If the payload equals the row, the backup table gains a copy of a state that never changed, and `notifyChange` tells observers to look again at the same data. Such payloads are easy to produce: I know that `CallsHandler` builds its payload by running a touch summary through the same adapters, so most columns probably start out equal to the stored ones and only the builder calls make a difference.

The information needed for the decision is already at hand. At the point of the backup, `cv` holds the current row converted by `microOrm.toContentValues`, and `values` holds what is about to be written. Comparing the two there costs no extra query, and returning at that spot skips the backup, the write and the notification together. Checking later, say just before `notifyChange`, would be too late, since the backup row would already exist.

I make it opt-in rather than the new default. Some caller may count on a notification or a backup after every save, and I have no grounds to say none does. So the flag starts as false, and the first operand of the new condition keeps the path unchanged for anyone who does not ask. A chained method fits the class better than a fourth constructor argument, where a bare `true` at the call site would say little. The one awkwardness is that the builder calls probably hand back the `FilterBuilder` interface type, which I do not want to widen for every implementer. The new method therefore returns `TouchRecordWriter`, and its comment says to call it first, straight after construction.

The comparison goes from the payload to the row, not both ways. Columns that the payload does not mention are not part of the save, so they cannot make it a change. A payload column missing from the converted row is different: `TouchSummary` does not map it, so I cannot tell what is stored, and the safe answer is to write. `resource_id` is the exception. The row was selected by that column, so it cannot differ, and treating it as unknown could defeat the option for any payload that carries it.

Types need care. A count can be a `Long` in the payload and an `Integer` in the converted row, and `equals` between those is false even for the same number. Comparing through `getAsString` removes that trap. It errs in the safe direction where the text forms of equal values differ: 1 against 1.0, or two byte arrays with the same content, count as a change and the save simply goes ahead. Null is handled explicitly, so null equals null and nothing else.

Several rows for one resource are the other case to respect. Only the first mapped row reaches `summary`, while an update by `resource_id` touches all of them. If the first row matches and a second does not, skipping would leave the second stale. Requiring `summaries.size() == 1` closes that. With no row at all, `summary` is absent, the check is never reached and the insert still happens.

Take one stored row whose count column converts to `Integer` 2 and whose time column is 1000, and a payload of `Long` 2 and 1000. Today this inserts a backup row, rewrites the same numbers and notifies. With the option on, the text forms are "2" and "2", then "1000" and "1000", so the method returns before the backup insert. Change the payload's count to 3 and "3" against "2" ends the comparison with false. Backup, update and notification then run as they do without the option.

One side effect deserves a sentence in the documentation. A full save adds `resource_id` to the caller's map, and a skipped one does not, because the return comes first. I prefer that to touching the map in a call that is meant to do nothing, but anyone reusing the map afterwards should know.

Tests should pin down that with the option on an equal payload leaves the backup table, the row and the observers alone, including the `Integer` and `Long` mix and null against null. A single differing column, an unmapped column, a second row for the resource and a missing row must each lead to a full save. An equal payload without the option must still create a backup and notify.

@@ -4,6 +4,9 @@
  * add up. bindResolver then reads the entity's current row and, if one exists, copies it into the
  * backup table. It then updates the row by resource_id, inserts it when no row was updated, and
  * notifies the smart-attributes URI.
+ *
+ * The skipUnchanged option leaves the ContentValues alone. It makes bindResolver stop after the
+ * read when the entity's row already holds every value in the payload.
  */
 package com.selratia.base.provider.handlers;
 
@@ -23,6 +26,7 @@
 import app.touch.TouchSummary;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class TouchRecordWriter implements FilterBuilder {
 
@@ -36,10 +40,28 @@
      */
     public final ContentValues values;
 
+    /**
+     * Whether bindResolver leaves out the backup, the write and the notification when the stored
+     * row already holds the payload. Off unless skipUnchanged is called.
+     */
+    private boolean skipUnchanged = false;
+
     public TouchRecordWriter(SQLiteDatabase database, EntityKey target, ContentValues values) {
         this.database = database;
         this.target = target;
         this.values = values;
+    }
+
+    /**
+     * Makes bindResolver do nothing when the entity's row already holds every value in the payload:
+     * no backup row, no write and no notification. The caller's map does not receive resource_id in
+     * that case.
+     *
+     * This is not part of FilterBuilder, so call it first, straight after construction.
+     */
+    public final TouchRecordWriter skipUnchanged() {
+        this.skipUnchanged = true;
+        return this;
     }
 
     @Override
@@ -112,6 +134,11 @@
         // The existing summary row is copied into the touch table before it gets overwritten
         if (summary.isPresent()) {
             final ContentValues cv = microOrm.toContentValues((TouchSummary) summary.get());
+            // The update reaches every row of the resource, so the first row can only stand for the
+            // whole write when it is the single one.
+            if (skipUnchanged && summaries.size() == 1 && matchesStoredRow(cv)) {
+                return;
+            }
             // The resource id is set so the backup row stays tied to its entity.
             cv.put("resource_id", Long.valueOf(id));
             SqlInsert.Builder insert = SqlInsert.builder();
@@ -142,4 +169,29 @@
         // Notifies after the write, with no observer to skip and syncToNetwork set to false.
         contentResolver.notifyChange(SmartAttributesTables.smartAttributesUri(entityType), null, false);
     }
+
+    /**
+     * Tells whether writing the payload would leave the given stored row as it is. Any doubt counts
+     * as a difference.
+     */
+    private boolean matchesStoredRow(ContentValues stored) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            final String column = entry.getKey();
+            // The row was selected by resource_id, so this column cannot differ.
+            if ("resource_id".equals(column)) {
+                continue;
+            }
+            // A column that TouchSummary does not map cannot be compared.
+            if (!stored.containsKey(column)) {
+                return false;
+            }
+            // Compared as text, so that an Integer 2 and a Long 2 count as the same value.
+            String wanted = values.getAsString(column);
+            String held = stored.getAsString(column);
+            if (wanted == null ? held != null : !wanted.equals(held)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
